Screens can show a one-button message, but they cannot do anything once the user presses OK, such as leaving the screen after an explanation. Let a caller say what should happen on OK. Messages shown without such a follow-up must behave as they do today.

The message dialog is built with setPositiveButton(android.R.string.ok, null), so pressing OK closes it and the calling screen never finds out. showDialog takes only a title and a message, which leaves a caller no way to attach a follow-up. A screen that wants to explain a problem and then leave has to act before the user has read the text, or build its own dialog.

I add an optional onConfirm parameter to showDialog. Because one AlertDialog is kept and reused, a listener that captured the first caller's action at build time would go on running that action for every later message. Instead I store the action in a confirmAction property, assign it on each call, and have the button listener read it when OK is pressed. The default is null, so a call without an action also clears one left by an earlier message. NewMainActivity is a Java subclass, and other Java screens probably call showDialog with two arguments, so I use @JvmOverloads to keep that signature available to them.

Timing needs care. AlertDialog dismisses itself only after its click listener has run. If the action called showDialog again directly from the listener, the pending dismissal would close the new message as well. I therefore post the action to window.decorView, so that it runs after the dismissal. Closing the dialog with the back key or a touch outside does not go through the button listener, so the action does not run then, which suits the meaning of confirming.

Today showDialog("Notice", "Saved") closes on OK and nothing follows, and the same call still does exactly that, since confirmAction is null. With the new parameter, showDialog("Notice", "Saved") { finish() } closes the dialog and then finishes the screen. A test should pin down that a two-argument call made after this one does not finish the screen, that cancelling skips the action, and that a message opened from the action stays on screen.

@@ -62,6 +62,10 @@
      */
     private var dialog: ProgressDialog? = null
     private var oneButtonDialog: AlertDialog? = null
+    /**
+     * Belongs to the message that oneButtonDialog shows now; every showDialog call replaces it.
+     */
+    private var confirmAction: (() -> Unit)? = null
     private var imageDialog: GifDialog? = null
     /**
      * Read only through compositeDisposable, which swaps in a new container once this one is
@@ -330,10 +334,13 @@
     }
 
     /**
-     * One AlertDialog is kept; the first call builds it and later calls only replace its title and
-     * message.
-     */
-    fun showDialog(title: CharSequence, message: CharSequence?) {
+     * One AlertDialog is kept; the first call builds it and later calls only replace its title,
+     * message and confirm action. onConfirm runs after OK has closed the dialog, and not when the
+     * dialog is cancelled.
+     */
+    @JvmOverloads
+    fun showDialog(title: CharSequence, message: CharSequence?, onConfirm: (() -> Unit)? = null) {
+        confirmAction = onConfirm
         val tempDialog = oneButtonDialog
         if (tempDialog == null) {
             initOneButtonDialog(title, message)
@@ -358,7 +365,11 @@
         oneButtonDialog = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The dialog dismisses itself only after this listener, so the action is posted;
+                    // otherwise a message it shows would be dismissed too.
+                    confirmAction?.let { window.decorView.post(it) }
+                }
                 .create()
     }
 
